The edit dialog always shows its save action. The menu resource is fixed, and nothing in the builder lets a caller leave the save item out. Some screens only need to let the user look through a problem's tabs without offering to store anything. Today they must either accept a save button that should not be there or build a separate fragment. I would like the builder to offer a way to open the dialog without the save action. Dialogs built the way they are today must keep showing save exactly as before.

Today `onCreateOptionsMenu` always inflates `R.menu.edit_dialog_activity_menu`. It stores the `R.id.save` item in `saveMenuItem` and then hands off to the superclass. Nothing between inflation and the superclass call depends on any argument. So every dialog built through `EditDialogFragment.builder()` ends up with a save item in the action bar, whatever the caller intends.

The fragment already has a clear pattern for options of this kind. The builder writes a key under a constant. `readArguments` overwrites a field only when that key is present, so a missing key keeps the default. The menu code then uses the field. A visibility option fits this pattern directly, so I follow it rather than invent something new. I add a constant for the key, a builder setter, a field with a default, a read in `readArguments`, and one use in `onCreateOptionsMenu`.

I considered letting callers pass a different menu resource instead. That is more general, but `onCreateOptionsMenu` and `onOptionsItemSelected` both assume an item with the id `R.id.save`. A custom menu without that item would leave `saveMenuItem` null, and the superclass probably expects it to be set. Hiding the existing item keeps `saveMenuItem` assigned and keeps every assumption intact.

For the stored type I follow `confirmCancel`, the other yes/no option: a `Boolean` written with `putSerializable`. This keeps the remark in `readArguments` true, which says the layout is the only value written with `putInt` and the rest go through `putSerializable`. The setter takes a `Boolean`, so a caller could pass null. I do not cast that straight into a primitive, which would throw while unboxing. The read treats null as "visible", so only an explicit `false` hides anything. The field is a private primitive defaulting to `true`. A dialog with no such key, or no arguments at all, keeps the save item.

The one real ordering question is where to apply the visibility. The superclass `onCreateOptionsMenu` probably configures `saveMenuItem` from `title`, `titleResId` and `iconResId`, and it could touch its visibility as well. I therefore apply the flag after the superclass call, so its setup comes first and the caller's request wins. I only ever call `setVisible(false)`, and only when the flag is off. When the option is unused, the code path is exactly as before and the superclass keeps full control. I also check that `saveMenuItem` is not null before using it.

`onOptionsItemSelected` does not need to change. A hidden item cannot be picked from the action bar, and the home item is untouched. `onSaveSelected` therefore simply never runs for a view-only dialog. The code that sets up the dialog through `setFragmentClass(EditDialogFragment.class)` and `EditDialogFragment.builder()` passes no such key, so it behaves as today.

Two examples. First, a caller builds with `builder().quaralia(q).build()`. Today the bundle holds only `"quaralia"` and the save item is visible. With the option in place, `"saveMenuVisible"` is still absent, the field stays `true`, the hiding branch is skipped, and save stays visible. Second, a caller adds `.saveMenuVisible(false)`. The bundle then holds `"saveMenuVisible"` → `Boolean.FALSE`, and `readArguments` sets the field to `false`. After `super.onCreateOptionsMenu` returns, `saveMenuItem.setVisible(false)` hides the action. With `.saveMenuVisible(null)` the key is present but null, the field becomes `true`, and nothing is hidden.

A test should build the fragment with no visibility argument, with `true`, with `null` and with `false`. It should run it through `onCreate` and `onCreateOptionsMenu` against a menu holding a save item. Only the `false` case should leave the item invisible. The test should also confirm that a saved-state restore keeps the setting, since the value lives in the arguments bundle. `onCreate` rereads that bundle each time, so recreation should give the same result.

@@ -50,6 +50,7 @@
     public static final String SAVE_MENU_RES_ARG = "saveMenuRes";
     public static final String SAVE_MENU_ICON_ARG = "saveMenuIcon";
     public static final String MODEL_CLASS_ARG = "modelClass";
+    public static final String SAVE_MENU_VISIBLE_ARG = "saveMenuVisible";
 
     /**
      * Starts with an empty argument Bundle; build() turns the collected arguments into the
@@ -76,6 +77,12 @@
      * and after onDestroyView.
      */
     public View contentView;
+
+    /**
+     * Whether the save action is shown; only an explicit false from the builder hides it, so a
+     * missing or null argument keeps today's visible save item.
+     */
+    private boolean saveMenuVisible = true;
 
     /**
      * A field is overwritten only when its key is present, so a missing key keeps the inherited
@@ -122,6 +129,13 @@
             if (args.containsKey(QUARALIA_ARG))
             {
                 quaralia = (Quaralia)args.getSerializable(QUARALIA_ARG);
+            }
+
+            if (args.containsKey(SAVE_MENU_VISIBLE_ARG))
+            {
+                // A null value counts as visible, so unboxing can never fail here.
+                Boolean visible = (Boolean)args.getSerializable(SAVE_MENU_VISIBLE_ARG);
+                saveMenuVisible = (visible == null) || visible;
             }
         }
     }
@@ -185,6 +199,13 @@
         saveMenuItem = menu.findItem(R.id.save);
 
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Applied after the superclass call, so its setup of the save item comes first and a
+        // caller that asked for no save action still gets the item hidden.
+        if (saveMenuItem != null && !saveMenuVisible)
+        {
+            saveMenuItem.setVisible(false);
+        }
     }
 
     @Override
@@ -301,6 +322,12 @@
             return this;
         }
 
+        public EditDialogFragment.EditDialogBuilder saveMenuVisible(Boolean value)
+        {
+            args.putSerializable(EditDialogFragment.SAVE_MENU_VISIBLE_ARG, value);
+            return this;
+        }
+
         public EditDialogFragment.EditDialogBuilder quaralia(Quaralia value)
         {
             args.putSerializable(EditDialogFragment.QUARALIA_ARG, value);
